The result of a channel and sort request passes through two callbacks with the same two methods. One only resets the loading flag and forwards; the other, `ChannelListCallback`, does the work. To follow a single request, a maintainer has to read both, and the success path also sits inside a long if/else whose short null case comes last. I want one place that handles the result and reads straight down. The view must get the same calls in the same order, and the flag must still reset first. It is fine if `ChannelListCallback` no longer counts as a `ListResultCallback`.

The request code gives the repository an anonymous `ResultCallback<ChannelAndSortListBean>` whose `onSuccess` and `onError` each do two things: set `loading` to false, then call the method of the same name on `listCallback` with the same arguments. `listCallback` is an instance of the inner `ChannelListCallback`, which declares the same two methods with the same parameters. So every result goes through two objects, and the first contributes a single assignment.

The split seems to come from the types rather than from any need. `ChannelListCallback` implements `ListResultCallback`, while `getChannelAndSort` is given a `ResultCallback`, so the inner class is not passed directly and a forwarding object fills the gap. Nothing in the forwarding depends on the particular request: it captures no local value, and `loading` is a property of the presenter that an inner class can set just as well.

The simplest fix is to let `ChannelListCallback` implement `ResultCallback<ChannelAndSortListBean>` and pass `listCallback` straight to `getChannelAndSort`. The signatures already match what the anonymous object overrides, so neither method needs a new parameter or a conversion. The `ListResultCallback` import then has no remaining purpose here and should go with it.

I considered the opposite direction, which is to move all the handling into the anonymous object and drop the inner class. That would also leave one callback, but it would put the whole list handling in the middle of the request function and remove a class name that is internal rather than private. Keeping `ChannelListCallback` keeps the request short and leaves the name in place. The cost is that the class is no longer a `ListResultCallback`. Probably nothing depends on that, because the instance made here is held in a private property, but a build of the whole module should confirm it.

The order inside each method matters. Today the flag is cleared before `ChannelListCallback` does anything, so if the view reacts to `refreshChannels` or `showError` by asking for a new load at once, `loading` is already false. If I reset the flag at the end of `onSuccess`, such a reload would be ignored, and an exception in the list handling would leave the flag stuck at true. So `loading = false` has to be the first statement in both methods, including ahead of the null check.

One instance now serves every request, where previously each request created a new forwarding object. That is safe as far as this class goes, because `listCallback` was already shared across requests and keeps no state of its own: everything it changes belongs to the presenter. The repository would only be affected if it told requests apart by callback identity, which is unlikely but worth a quick look when the change is checked.

While I am in `onSuccess`, the nesting deserves attention too. The whole success path is indented under `if (data != null)`, and the null case is a trailing `else` some twenty lines further down, right after another `if` that also calls `showError`. Two error calls at the end, belonging to different conditions, are easy to misread. Handling null first with an early return puts that rule next to its condition and leaves the rest as a flat sequence. The compiler still treats `data` as non-null after the return, so the property accesses need no extra operators.

I do not want to touch what the flat sequence does. `channelList` is cleared and refilled only when `data.list` is non-null, `sortList` only when `data.sortMap` is non-null, and `refreshChannels` runs before the empty check. I thought about a shared helper for clearing and refilling the two lists, but the channel loop also assigns `adapterId`, so a helper would save a line or two and hide that difference. The two `apply` blocks stay as they are, one level further left.

Take a result whose `list` holds three channels and whose `sortMap` is null. Under the present code the anonymous object clears `loading`, then the inner class gives the channels `adapterId` 0, 1 and 2, leaves `sortList` alone and calls `refreshChannels` with no error. Under the new code the same steps happen in the same order inside one method. For a null result, the present code clears the flag, forwards, skips the large block and calls `showError(interceptResult = true)`. The new code clears the flag, makes that same call and returns, without refreshing the view or changing either list.

The failure path works the same way. With a code of 500 and a null message, the view receives `showError(500, "")` both before and after, because the `msg ?: ""` fallback is not involved in the change. The only difference is that the flag is reset in that method and not in a wrapper around it. Two comments also describe the old arrangement and would become false: the overview at the top, which says one callback passes the result to another, and the note on `loading`, which says both callbacks reset it. Both should name `ChannelListCallback` as the place where that happens.

A test with a fake view would pin this down best. It should feed `ChannelListCallback` a null result, a result with an empty list, a result with three channels, and an error with a null message, and check the exact view calls and their order. The empty list is the important one, since it must produce `refreshChannels` followed by `showError` with `true` as the last argument. A further case should have the view start another load from inside `showError` and check that a second request really goes out, because that is what would break if the flag were reset too late.

@@ -1,10 +1,9 @@
 /*
  * Loads the channel list and the sort-filter list for a view through a repository, then tells the
  * view to redraw. requestData uses a loading flag, so a call made while a request is still running
- * does nothing. Its callback clears that flag and passes the result to the inner
- * ChannelListCallback. That callback refills the shared channelList and sortList, sets each
- * channel's adapterId, and calls refreshChannels or showError on the view. onDestroy cancels the
- * repository request.
+ * does nothing. The inner ChannelListCallback gets the result straight from the repository: it
+ * clears that flag, refills the shared channelList and sortList, sets each channel's adapterId, and
+ * calls refreshChannels or showError on the view. onDestroy cancels the repository request.
  */
 package com.rentetia.m.group.module.storage.mvpcontract
 
@@ -14,7 +13,6 @@
 import com.rentetia.m.group.model.CircleFilterTypeBean
 import unnamed.CircleRepository
 import androidx.lifecycle.LifecycleOwner
-import unnamed.ListResultCallback
 import unnamed.PostStorageContract
 import unnamed.ResultCallback2 as ResultCallback
 
@@ -30,7 +28,7 @@
     private var sortList: ArrayList<CircleFilterTypeBean> = arrayListOf()
     private val listCallback = ChannelListCallback()
     /**
-     * True while a request is running; both callbacks reset it before passing the result on.
+     * True while a request is running; ChannelListCallback resets it before it handles the result.
      */
     private var loading = false
 
@@ -51,54 +49,48 @@
         loading = true
 
         if (repository == null) repository = CircleRepository()
-        repository?.getChannelAndSort(object : ResultCallback<ChannelAndSortListBean> {
-            override fun onSuccess(data: ChannelAndSortListBean?) {
-                loading = false
-                listCallback.onSuccess(data)
-            }
-
-            override fun onError(code: Int, msg: String?, throws: Throwable?) {
-                loading = false
-                listCallback.onError(code, msg, throws)
-            }
-
-        }, channelLocation)
+        repository?.getChannelAndSort(listCallback, channelLocation)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         repository?.cancel()
     }
 
-    internal inner class ChannelListCallback : ListResultCallback<ChannelAndSortListBean> {
+    internal inner class ChannelListCallback : ResultCallback<ChannelAndSortListBean> {
 
         override fun onSuccess(data: ChannelAndSortListBean?) {
-            if (data != null) {
-                // channelList is cleared and refilled only when data.list is non-null; each bean's
-                // adapterId becomes its position, so the third channel gets 2.
-                data.list?.apply {
-                    channelList.clear()
-                    forEachIndexed { index, channelBean ->
-                        channelBean.adapterId = index
-                        channelList.add(channelBean)
-                    }
+            // Reset first, so that the view can start a new request from the calls below.
+            loading = false
+            if (data == null) {
+                rootView.showError(interceptResult = true)
+                return
+            }
+            // channelList is cleared and refilled only when data.list is non-null; each bean's
+            // adapterId becomes its position, so the third channel gets 2.
+            data.list?.apply {
+                channelList.clear()
+                forEachIndexed { index, channelBean ->
+                    channelBean.adapterId = index
+                    channelList.add(channelBean)
                 }
-                // sortList is replaced only when sortMap is non-null; otherwise the earlier
-                // entries stay.
-                data.sortMap?.apply {
-                    sortList.clear()
-                    sortList.addAll(this)
-                }
-                // The view redraws even when the list is empty; the check below then adds an error
-                // with interceptResult true.
-                rootView.refreshChannels()
-                // 列表为 null 或为空时按出错处理
-                if (data.list.isNullOrEmpty()) rootView.showError(data.errorCode, data.msg, true)
-            } else rootView.showError(interceptResult = true)
+            }
+            // sortList is replaced only when sortMap is non-null; otherwise the earlier
+            // entries stay.
+            data.sortMap?.apply {
+                sortList.clear()
+                sortList.addAll(this)
+            }
+            // The view redraws even when the list is empty; the check below then adds an error
+            // with interceptResult true.
+            rootView.refreshChannels()
+            // 列表为 null 或为空时按出错处理
+            if (data.list.isNullOrEmpty()) rootView.showError(data.errorCode, data.msg, true)
         }
 
 
         @Suppress("MemberVisibilityCanBePrivate")
         override fun onError(code: Int, msg: String?, throws: Throwable?) {
+            loading = false
             // A null message becomes an empty string, and no interceptResult is passed from this
             // path.
             rootView.showError(code, msg ?: "")
